When a refresh of the selected client id fails for a signed-in user, the id already held in the credentials cache is wiped, even if the failure is only a passing network problem. Screens that could carry on with the last known id lose it. Let a presenter's owner choose to keep the stored id when a fetch fails. This must be off by default, so existing users see no change. A fetch that succeeds still replaces the id, and one that finds no selected id still clears it. What the listener receives stays the same in every case.

The outcome handling in resumeWith has three branches, and each writes to clientCache before it calls the listener. An Exception stores null and passes the exception on. A SubscriberClientId is stored and passed on. Anything else stores null and calls onFailure with two nulls. So a fetch that learns nothing new about the user's selection has the same effect on the cache as one that learns there is no selection: the id that was there is gone.

That is a sensible default for a caller that wants the cache to reflect only the latest answer, but it is harsh for one that merely refreshes an id it already has. A dropped connection says nothing about which client is selected. Whoever reads the cache afterwards probably has to treat the user as having no client until another refresh succeeds. I want the owner of the presenter to be able to say that the last known id is better than none.

The delicate part is deciding what counts as a failure. The instanceof Exception test looks like the natural place, but it isn't enough. When a Kotlin coroutine throws, the continuation receives the failure wrapped in the Result type's own failure object, and from Java that object is not an Exception. It therefore lands in the last branch, together with a plain null. If I guarded only the first branch, the new option would do nothing for exactly the failures it is meant for.

So I separate the cases by what can be known for certain. A SubscriberClientId is a success with an id. A null is a success without one, because a failure always arrives as some object. Everything else that is non-null is a failure, whether it is a bare Exception or the wrapper. That gives one condition for clearing: the result is null, or keeping was not asked for. It needs no reference to Kotlin's internal failure class, which I would rather not tie this Java code to.

Take a cache that holds id A and a fetch that ends with an IOException delivered as an Exception. Today setClientId(null) runs and the listener gets onFailure(null, exception). With the option on, the cache is not touched, A stays, and the listener gets the same call. If the same IOException is thrown inside the coroutine and arrives wrapped, today's code clears A and calls onFailure(null, null); with the option on, A stays and the two nulls are still what the listener sees. With the option off, both cases clear A as they do now.

Now take the same cache and a fetch that returns null. The present code clears A, and the new code clears it too, whichever way the option is set. This matters: a user who no longer has a selected client must not keep working with an old one just because the presenter is tolerant of failures. A fetch that returns id B stores B in both settings.

I considered a further parameter on the refresh methods, but the choice belongs to the screen that owns the presenter rather than to each call, and a flag on the presenter also covers refresh without widening it. A further constructor is possible too, yet there are already two, and a boolean at the end of either reads poorly at the call site. A setter with a default of false leaves both constructors alone. BasePresenter, which builds the presenter with three arguments and then calls onStart and refresh, and the Koin factory both compile and behave as before.

Since the fetch is asynchronous, the setting could change while a request is under way. I read it once, when fetchClientId starts, and hand that value to the outcome handling. A request then follows the rule that was in force when it was made, which is easier to reason about than whichever value happens to be current on completion. The setter's comment has to say this.

Moving the cache write into a small method of its own leaves the listener branches with nothing but their calls. It still runs first, so a listener that looks in the cache finds the settled state, and it still sits inside the listener check, so a null listener discards the result as the comment there says. I leave the wrapped failure's two nulls alone; unwrapping it would change what listeners receive, which is a separate decision. The class comment says the outcome is written to the cache, so it needs a word about failures.

Tests should pin down the table of outcomes against the setting: an id, a null, a bare Exception and an exception thrown by the use case, each with the option off and on, checking the cache and the listener's arguments. One more should change the setting between start and completion. One risk remains with the owner: a kept id may belong to an earlier account if the user has changed in the meantime, so the setter's comment should warn that the option suits only an id that still belongs to the signed-in user.

@@ -2,8 +2,9 @@
  * Fetches the selected subscriber client id for a signed-in user and stores it in
  * CredentialsManager. refresh and refreshClientId both go through fetchClientId, which first
  * checks the login status. For a signed-in user it runs the id use case as a coroutine on the main
- * dispatcher, writes the outcome to the cache, then tells the listener. A signed-out user gets
- * onCompleted, and the cache is left as it is.
+ * dispatcher, writes the outcome to the cache, then tells the listener. A failed fetch clears the
+ * cached id, unless setKeepClientIdOnFailure is on, in which case the id already there stays.
+ * A signed-out user gets onCompleted, and the cache is left as it is.
  */
 package app.booking2;
 
@@ -46,6 +47,11 @@
     private CredentialsManager clientCache;
     private Fragment fragment;
 
+    /**
+     * Whether a failed fetch leaves the cached client id in place instead of clearing it.
+     */
+    private boolean keepClientIdOnFailure = false;
+
     public ClientIdPresenter(CredentialsManager cache, ClientRequestListener listener) {
         clientCache = cache;
         callback = listener;
@@ -54,6 +60,18 @@
     public ClientIdPresenter(CredentialsManager cache, Fragment fragment, ClientRequestListener listener) {
         this(cache, listener);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses what a failed fetch does to the client id already in the cache. By default the id is
+     * cleared; with {@code true} it stays. A fetch that succeeds without finding a selected id
+     * clears the cache in either case, and the listener is told the same in either case.
+     * <p>
+     * Turn this on only where the cached id still belongs to the signed-in user. A change applies
+     * to fetches started afterwards, not to one already under way.
+     */
+    public void setKeepClientIdOnFailure(boolean keep) {
+        keepClientIdOnFailure = keep;
     }
 
     @Override
@@ -80,7 +98,22 @@
         }
     }
 
+    /**
+     * Writes the outcome of a fetch to the cache. A null result means that no client id is
+     * selected. Any other result that is not a client id is a failure; an exception thrown by the
+     * coroutine arrives wrapped, so it is not an instance of Exception here.
+     */
+    private void storeOutcome(Object result, boolean keepOnFailure) {
+        if (result instanceof SubscriberClientId) {
+            clientCache.setClientId((SubscriberClientId) result);
+        } else if (result == null || !keepOnFailure) {
+            clientCache.setClientId(null);
+        }
+    }
+
     private void fetchClientId(ClientRequestListener listener) {
+        // Read once, so that a fetch keeps the setting it was started with.
+        boolean keepOnFailure = keepClientIdOnFailure;
 
         if (userLazy.getValue().isAuthenticated()) {
             ContinuationKt.startCoroutine(this::requestClientId, new Continuation<SubscriberClientId>() {
@@ -94,14 +127,12 @@
                 public void resumeWith(@NonNull Object result) {
                     // With a null listener the result is discarded and the cache is not updated.
                     if (listener != null) {
+                        storeOutcome(result, keepOnFailure);
                         if (result instanceof Exception) {
-                            clientCache.setClientId(null);
                             listener.onFailure(null, (Exception) result);
                         } else if (result instanceof SubscriberClientId) {
-                            clientCache.setClientId((SubscriberClientId) result);
                             listener.onFailure((SubscriberClientId) result, null);
                         } else {
-                            clientCache.setClientId(null);
                             listener.onFailure(null, null);
                         }
                     }
